The splash screen reports an app launch to analytics every time it is created, and the comment above that call says as much. On a device that starts in the "wrong" orientation, the splash immediately asks for the other one and gets recreated, so a single launch is counted twice. The same happens on any other recreation, such as a configuration change while the splash is showing. The pending-orientation bookkeeping is also lost across that recreation. Launch analytics should count each real launch once, and the splash's own state should carry over when the system recreates it.

Today onCreate does three things in order. It compares the current orientation with the target: landscape for tablets, portrait for phones. If they differ, it calls setRequestedOrientation and sets mNeedOrientationConfigurationChange. It then calls FacebookManager.logAppLaunch unconditionally. Finally it asks checkFragment whether to add the SplashFragment. Requesting a different orientation makes the system destroy and recreate the activity. That is the whole reason for the flag, and it means onCreate routinely runs twice for one user-visible launch.

Two things go wrong on that second pass. First, the logAppLaunch call has no idea whether it already ran, so the launch event fires again. Second, mNeedOrientationConfigurationChange is a plain field, so the new instance starts with it false. The inner branch of checkFragment, which exists to clear the flag once the matching orientation is seen, never sees it set. The fragment decision itself still works, because checkFragment returns result either way. But the flag's stated contract, that checkFragment clears it once the matching orientation arrives, only holds within a single instance.

The natural carrier for both facts is the saved-instance Bundle. onCreate already receives it and checkFragment already inspects it. I will add a boolean mLaunchLogged and two key constants. I will restore both booleans at the top of onCreate, right after super.onCreate, when savedInstanceState is non-null. I will write them back in an onSaveInstanceState override. The logging call is then guarded by !mLaunchLogged, and the field is set to true right after logging.

I considered simply skipping the log whenever savedInstanceState is non-null, since the code already uses that as a "fresh start" test in checkFragment. That would work for the orientation case, but it ties analytics to an incidental signal. An explicit flag says exactly what it means and travels with the other piece of splash state. I also considered a static field. A static would survive the recreation, but it would also suppress logging on a genuine second launch while the process lives on. Instance state is scoped to the activity record, which is what I want.

The restore must happen before the orientation check. If the restored flag is true and the orientation now matches, the check leaves the flag alone and checkFragment clears it in its inner branch, as its comment describes. If the orientation somehow still mismatches, the check sets the flag again and requests again. checkFragment then returns false, as it does today. The existing comment about a mismatch returning false for the pass stays accurate.

I will override onSaveInstanceState as public. Overriding the framework's protected method with public is always legal, and that holds whether or not the base activity already overrides it. I will call super first so fragment and view state are still saved. The keys are private constants local to this class, so no stored format anyone else reads is affected.

Here is a phone started in landscape. Today, the first onCreate requests portrait, sets the flag, logs a launch, and adds no fragment. The recreated instance sees portrait, has the flag false, logs a second launch, and adds the fragment. Two launch events result. With the new code, the first pass logs once and saves mLaunchLogged true and the flag true. The recreated pass restores both, skips the log, and checkFragment clears the flag and returns true, so the fragment is added. One launch event results. A phone started in portrait behaves exactly as before: one log and the fragment on the first pass.

There are edge cases to consider. After process death the system may hand the activity a saved Bundle. In that case the launch is not logged again, which I think is right, since it is the same launch from the user's point of view. Starting the splash fresh through the intent from getCallingIntent, or through the navigator's explicit intent, gives a null Bundle. mLaunchLogged then starts false and the launch is logged as before. Callers need no changes.

Beyond the code, the comment on the logging call currently describes logging on every recreation, and the header comment does not say how often the launch is logged. Both must be rewritten to say the launch is logged once and carried across recreation, and the field comment should mention that the flag is saved. A test should pin down two things. Recreating the activity, for example with a scenario recreate, calls logAppLaunch only once. The restored flag is cleared and the fragment added once the target orientation is reached.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen locked to landscape on tablets and portrait on phones, logs an app
- * launch through FacebookManager, and adds a SplashFragment only once the current orientation
+ * launch through FacebookManager once per launch (the fact that it was logged is kept in the
+ * saved instance state, so recreations do not count again), and adds a SplashFragment only once
+ * the current orientation
  * already matches that target. When the device starts in the other orientation, onCreate requests
  * the right one and sets a flag, and checkFragment keeps the fragment out until a pass sees the
  * matching orientation.
@@ -19,10 +21,26 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Saved-state key for whether the app launch has already been logged.
+     */
+    private static final String STATE_LAUNCH_LOGGED = "state_launch_logged";
+
+    /**
+     * Saved-state key for the pending-orientation flag.
+     */
+    private static final String STATE_NEED_ORIENTATION_CHANGE = "state_need_orientation_change";
+
+    /**
      * Set when onCreate had to request a new orientation; checkFragment clears it once the
-     * matching orientation is seen.
+     * matching orientation is seen. Saved across recreation so the new instance still sees it.
      */
     private boolean mNeedOrientationConfigurationChange;
+
+    /**
+     * Set once the app launch has been logged; saved across recreation so a launch that forces
+     * an orientation change is logged only once.
+     */
+    private boolean mLaunchLogged;
 
     /**
      * Returns whether the current orientation is the target one (tablet landscape, phone
@@ -58,6 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLaunchLogged = savedInstanceState.getBoolean(STATE_LAUNCH_LOGGED, false);
+            mNeedOrientationConfigurationChange =
+                savedInstanceState.getBoolean(STATE_NEED_ORIENTATION_CHANGE, false);
+        }
+
         int orientation = getResources().getConfiguration().orientation;
 
         // On a mismatch the new orientation is requested and the flag set; checkFragment then
@@ -74,11 +98,22 @@
             }
         }
 
-        // Runs on every onCreate, so each recreation of the activity logs the launch again.
-        FacebookManager.logAppLaunch(AppEventsLogger.newLogger(this));
+        // Logged once per launch; a recreation restores mLaunchLogged and skips it.
+        if (!mLaunchLogged) {
+            FacebookManager.logAppLaunch(AppEventsLogger.newLogger(this));
+            mLaunchLogged = true;
+        }
 
         if (checkFragment(savedInstanceState)) {
             replaceFragment(SplashFragment.newInstance());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_LOGGED, mLaunchLogged);
+        outState.putBoolean(STATE_NEED_ORIENTATION_CHANGE, mNeedOrientationConfigurationChange);
+    }
 }
